Nothing tells a caller in advance which default providers actually supply a value. Four of them, and any unknown selector, only report a missing composition local and never return. Today the only way to find out is to call the provider and catch the failure. The names of the required locals also exist only as literals inside the failing branches. I want each provider to say whether it has a default and, if it does not, which local must be supplied. I also want a single list of every local that has no default. Hosts and tests can then check their setup up front instead of failing at first read.

Each public constant in this class is the same lambda with a different selector, and produce() switches on that selector. Most branches return something, whether a shared singleton, a fresh object or plain null. Selectors 26, 27 and 28 and the default branch take another path. Each of them calls CompositionLocals.noLocalProvidedFor with a local's name as a string literal, then throws null. So ConfigurationProvider, ContextProvider, VectorCacheProvider and LifecycleProvider never return. Any selector with no case of its own, including a negative one, lands in the default branch and reports "LocalLifecycleOwner".

The gap is that this split between "has a default" and "must be provided" can only be found by running produce(). The existing test for ContextProvider shows how it works today: it calls read and expects a throw. Code that installs composition locals has the same problem. It cannot ask a provider whether leaving the local out is safe, and it cannot find the local's name without triggering the failure. The four names "LocalConfiguration", "LocalContext", "LocalImageVectorCache" and "LocalLifecycleOwner" sit in the throwing branches and nowhere else.

The result of produce() cannot answer the question either. NullProvider (0) and the other null branches, 3, 4, 15, 16 and 19 to 22, return null on purpose, so a null result does not mean "missing". The answer has to come from the selector itself.

I add an instance method, requiredLocalName(). It returns null for selectors 0 through 25, because every one of those has a returning case in produce(). For the rest it returns the local the failing branch reports: 26 gives "LocalConfiguration", 27 gives "LocalContext", 28 gives "LocalImageVectorCache", and everything else gives "LocalLifecycleOwner". I write the null range as the bounds check selector >= 0 && selector <= 25 rather than one case per selector. That keeps the method short and makes the contiguous range plain.

The default arm matches produce() exactly. A selector of 30 or of -1 would report LocalLifecycleOwner in produce(), so requiredLocalName() says the same. Next to it sits providesDefault(), which is requiredLocalName() == null. Its comment states that a true result may still mean produce() returns null, so nobody reads it as "returns non-null".

To tie produce() to the new method, I collapse the 26, 27, 28 and default branches into one default branch. It calls noLocalProvidedFor(requiredLocalName()) and then throws null. This removes the duplicate literals, and the names can no longer drift apart between the query and the failure. Folding cases 26 to 28 into default is safe because each of them reaches the same call with the name requiredLocalName() now returns for that selector. The argument each selector passes to noLocalProvidedFor stays the same. I rewrite the comment over that branch so it describes the merged arm, and drop the old remark that only LifecycleProvider and unlisted selectors reach default.

I thought about the other direction: keep the literals in produce() and make requiredLocalName() call produce() and catch the failure. That would hide the cost of the failure inside a query and lean on whatever noLocalProvidedFor throws. I also thought about a field set in the constructor. But the constructor takes only the selector, and a second source of truth there would be no better than the literals. Deriving everything from the selector in one small switch matches how produce() and newNode() already work.

For hosts, I add a static requiredLocals() that returns the names of all locals without a default, in selector order. It walks ConfigurationProvider, ContextProvider, VectorCacheProvider and LifecycleProvider and collects their requiredLocalName() values. It stores them in a LinkedHashSet, which keeps insertion order the same way the LinkedHashMap in case 24 does, and wraps the set with Collections.unmodifiableSet so callers cannot change it. That needs imports for Collections, LinkedHashSet and Set next to the existing LinkedHashMap import. I list the four constants instead of looping from 26 to 29 with new instances. The constants already exist, and naming them shows which public providers the result describes.

Two examples. For ContextProvider (27), read(ContextProvider) today ends in noLocalProvidedFor("LocalContext") and throw null, and there is no way to ask first. After the change it still ends there. Now ContextProvider.requiredLocalName() returns "LocalContext" and providesDefault() returns false, without touching produce(). For NullProvider (0), produce() returns null today and still does. requiredLocalName() returns null and providesDefault() returns true, which separates "defaults to null" from "not provided".

Callers see no behavioural difference. TrueProvider still yields Boolean.TRUE, and FloatProvider, FontProvider and StateProvider still build the same palettes, text styles and scroll states for the statics that wrap them. The only visible additions are the three new public methods.

Several comments have to change with the code. The file header says selectors 26 to 29 never return; it now also needs to mention the three queries. The note on the constants tells readers to look in the switch to see what a constant yields; it should add that providesDefault() tells whether it yields anything at all. The selector field's comment says the selector picks the branch in produce() and newNode(); that is no longer complete, since requiredLocalName() switches on it as well.

Edge cases. Selectors 14 and 23 have no public constant but do have returning cases, and both fall inside 0 to 25, so a DefaultProviders built with either reports providesDefault() true. That is right, because case 14 returns one of two layout singletons and case 23 returns a virtual LayoutNode. Negative selectors get "LocalLifecycleOwner", the same as produce(). requiredLocals() never holds a null, because all four constants it walks sit outside 0 to 25.

A test should check that requiredLocalName() returns the expected name for each of the four required providers and null for several providers that return, NullProvider among them. It should check that requiredLocals() equals exactly the four names in the order LocalConfiguration, LocalContext, LocalImageVectorCache, LocalLifecycleOwner, and that changing the set fails. It should also check that an instance with selector 14 or 23 reports providesDefault() true. The existing assertion that reading ContextProvider throws stays as it is, and I would add matching throw checks for the other three required providers to confirm the merged branch still fails for each of them.

@@ -3,7 +3,9 @@
  * instance with a fixed selector, and produce() switches on that selector to return its value.
  * Some selectors return shared singletons or Boolean.TRUE, others build a new object on every
  * call, and several return null. Selectors 26 to 29, and any selector not listed, report that no
- * value was provided and never return. newNode serves the two node selectors and builds either a
+ * value was provided and never return. requiredLocalName names the local such a selector is
+ * missing, providesDefault tells in advance whether produce() returns, and requiredLocals lists
+ * every local that has no default. newNode serves the two node selectors and builds either a
  * plain LayoutNode or one made with a fresh semantics id.
  */
 package app.ui.misc;
@@ -11,7 +13,10 @@
 import android.graphics.PathMeasure;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import focus.DefaultFocus;
@@ -39,7 +44,8 @@
     /**
      * The constants differ only in selector, so what one yields must be read from the switch, not
      * from its name. For example, ColorProvider (6) yields DefaultFocus.INSTANCE, and FontProvider
-     * (13) yields a new TextStyleSet.
+     * (13) yields a new TextStyleSet. Whether a constant yields anything at all can be asked
+     * through providesDefault() without calling produce().
      */
     public static final DefaultProviders ColorProvider = new DefaultProviders(6);
     public static final DefaultProviders ConfigProvider = new DefaultProviders(16);
@@ -70,13 +76,57 @@
     public static final DefaultProviders TrueProvider = new DefaultProviders(9);
     public static final DefaultProviders VectorCacheProvider = new DefaultProviders(28);
     /**
-     * Set once in the constructor; it picks the branch in both produce() and newNode().
+     * Set once in the constructor; it picks the branch in produce(), newNode() and
+     * requiredLocalName().
      */
     public final int selector;
 
     public DefaultProviders(int i) {
         super(0);
         this.selector = i;
+    }
+
+    /**
+     * Names the composition local that must be provided because this selector has no default, or
+     * returns null when produce() returns a value. Selectors 26 to 28 each name their own local;
+     * LifecycleProvider (29) and every selector without a case in produce(), negative ones
+     * included, name LocalLifecycleOwner, as the default branch of produce() reports.
+     */
+    public final String requiredLocalName() {
+        if (this.selector >= 0 && this.selector <= 25) {
+            return null;
+        }
+        switch (this.selector) {
+            case 26:
+                return "LocalConfiguration";
+            case 27:
+                return "LocalContext";
+            case 28:
+                return "LocalImageVectorCache";
+            default:
+                return "LocalLifecycleOwner";
+        }
+    }
+
+    /**
+     * True when produce() returns a value, which may itself be null, and false when it reports a
+     * missing local and never returns.
+     */
+    public final boolean providesDefault() {
+        return requiredLocalName() == null;
+    }
+
+    /**
+     * The locals that have no default, in selector order. A host that supplies each of them can
+     * read every public DefaultProviders constant without reaching noLocalProvidedFor.
+     */
+    public static Set<String> requiredLocals() {
+        Set<String> names = new LinkedHashSet<>();
+        DefaultProviders[] required = {ConfigurationProvider, ContextProvider, VectorCacheProvider, LifecycleProvider};
+        for (DefaultProviders provider : required) {
+            names.add(provider.requiredLocalName());
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -145,21 +195,12 @@
                 return new LinkedHashMap<>();
             case 25:
                 return newNode();
-            case 26:
-                // These branches produce no value. Each one reports the missing local through
-                // noLocalProvidedFor, and the throw null that follows raises a
-                // NullPointerException if that call ever returns.
-                CompositionLocals.noLocalProvidedFor("LocalConfiguration");
-                throw null;
-            case 27:
-                CompositionLocals.noLocalProvidedFor("LocalContext");
-                throw null;
-            case 28:
-                CompositionLocals.noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
-            // Reached by LifecycleProvider (29) and by any selector that has no case of its own.
+            // Selectors 26 to 29, and any selector without a case of its own, produce no value.
+            // Each reports the local that requiredLocalName() names through noLocalProvidedFor,
+            // and the throw null that follows raises a NullPointerException if that call ever
+            // returns.
             default:
-                CompositionLocals.noLocalProvidedFor("LocalLifecycleOwner");
+                CompositionLocals.noLocalProvidedFor(requiredLocalName());
                 throw null;
         }
     }
